The crypto role of this codec only works on text. Encryption takes a string, encodes it with the platform charset and returns Base64. Decryption only accepts Base64 and always rebuilds a string. Callers holding binary payloads (image bytes, serialized records) must push them through a String or Base64 layer they don't need, and a String round-trip can damage arbitrary bytes. Callers also can't work out the framed size ahead of time without repeating the header, IV and tag arithmetic themselves. The codec should accept and return raw bytes in the same framed layout and report the size overhead. The existing string behaviour and output format must stay exactly as they are.

Today `encrypt(String aad, String plaintext)` does three jobs at once. It turns the AAD into bytes with `Charsets.DEFAULT_CHARSET` and the plaintext with `getBytes()`. It then builds the framed ciphertext: version byte 1, `spec.cipherId`, the IV, then the `GcmOutputStream` output. Finally it Base64-encodes the buffer with `NO_WRAP`. `decrypt` mirrors this. It Base64-decodes, parses and checks the frame, streams the plaintext back through `GcmInputStream`, and finishes with `new String(finalByteData)`. The framing and the GCM work are the real job of this role, but they cannot be reached without the string conversions at both ends.

That hurts binary data. A caller with a byte array has to invent a string form for it before encrypting. A string built from arbitrary bytes under the default charset does not survive the trip: invalid sequences are replaced, so the bytes that come back out of `decrypt` are not the ones that went in. Base64 is a second cost on top. A caller that writes the result to a file or a blob column gains nothing from it and pays a third in size. For the 5-byte example the existing comment describes, 35 raw bytes become 48 characters.

The size arithmetic is also trapped inside the two methods. `encrypt` computes `iLen + 2 + spec.ivLength + spec.tagLength` to size its `ByteBuf`. `decrypt` computes `decodedCipherText.length - (2 + spec.ivLength + spec.tagLength)` for its starting buffer size. A caller that wants to pre-size storage, or check that a blob is at least long enough to hold a frame, would have to repeat that formula and reach into `engine.secondary.spec` itself. The formula and the spec belong to this codec.

My plan is to split each direction in two. The byte-level core becomes a public method, `encryptBytes(byte[] aadData, byte[] ptextData)` returning the framed bytes and `decryptBytes(byte[] aadData, byte[] decodedCipherText)` returning the plaintext bytes. The existing `encrypt` and `decrypt` keep their signatures, their `@Override`, and their conversions. They become thin wrappers: `encrypt` converts the strings exactly as it does today, calls `encryptBytes`, and Base64-encodes the result with `NO_WRAP`. `decrypt` decodes the Base64, calls `decryptBytes`, and builds the string with `new String(...)`, still using the platform default charset. Since those conversions are unchanged, the string methods produce and accept exactly what they do now. That matters because strings already stored by callers have to keep decrypting.

I considered a flag or an overload that skips Base64 inside the existing methods. The code argues against it. The conversions sit only at the very start and very end of each method, so the seam is already there. Putting the bytes-only path behind a flag would leave the plaintext side as a `String` anyway. Separate byte methods also leave the interface methods of `StringCipher` about strings, while the byte methods are about the frame.

The frame layout does not change at all. `encryptBytes` keeps the same order: write 1 and `spec.cipherId`, generate the IV through `keyProvider.generateIv()`, `encryptInit`, write the IV, feed version, id and AAD into `updateAad`, stream through `GcmOutputStream`, and close before `toByteArray`. `decryptBytes` keeps the version check with its message "Unexpected crypto version " plus the value, the cipher id check, `readFully` of the IV, the same three `updateAad` calls in the same order, and the 1024-byte read loop. The only difference at the end of each is what is returned: `encryptBytes` returns `cipherText` instead of its Base64 form, and `decryptBytes` returns the `ByteBuf` contents instead of a string.

For the size question I add `getCiphertextLength(int)` and `getPlaintextLength(int)`, both resting on one private `getOverhead()` that reads the spec and returns `2 + spec.ivLength + spec.tagLength`. `encryptBytes` sizes its buffer with `getCiphertextLength(ptextData.length)`, which is the same value as today's `outputSize`. `decryptBytes` computes its starting size with `getPlaintextLength(decodedCipherText.length)`, which is exactly the old expression. Both directions now share one definition of the overhead, so they cannot drift apart if the header ever grows.

One edge case needs care. `getPlaintextLength` is a plain subtraction, and I keep it that way on purpose. For input shorter than the overhead it gives a negative number, just like the current `iLen` assignment. I could clamp it to zero, but the value goes straight into `new ByteBuf(iLen)`. Clamping would change what happens for truncated input that gets past the IV read but is shorter than a tag: decryption would fail later and differently. I don't want the string path's failure modes to change, so the helper stays literal and its comment says a negative result means the input is too short to be a frame.

The other edge cases carry over unchanged, and I move their documentation onto `decryptBytes`, where the work now happens. Empty input reads -1 as the version and throws "Unexpected crypto version -1". Input cut off inside the IV makes `readFully` throw `EOFException`. The string `decrypt` passes an empty decoded array through unchanged, so an empty Base64 string still ends in that same version exception. A null `aad` still fails in `getBytes` in the string methods. For the byte methods, a null array fails at the first use, which is the same kind of failure; I add no new guard.

Some comments change with the code. The class header describes `encrypt` and `decrypt` as doing the layout and the Base64. It needs to say that the byte methods own the layout and that the string methods convert and carry the result as Base64. The step marker "6. 创建加密并写入Base64" becomes false inside `encryptBytes`, since that method no longer writes Base64, so it becomes a plain note about creating the cipher stream. The sizing comment with the 35-byte example moves to `getCiphertextLength`, where the arithmetic now lives, and the 48-character Base64 figure moves next to the Base64 call in `encrypt`. The "Reverses encrypt" Javadoc on `decrypt` becomes a description of the wrapper, and the detailed failure notes move to `decryptBytes`. The default-charset remark moves from the tail of the old decrypt body to the wrapper's Javadoc, where the `new String` call now sits.

Here is one input traced through both versions. With a 12-byte IV, a 16-byte tag, plaintext "hello" and AAD "k", the current `encrypt` builds a 35-byte frame and returns its 48-character `NO_WRAP` Base64. With the change, `encrypt("k", "hello")` returns the same kind of 48-character string, while `encryptBytes("k".getBytes(...), "hello".getBytes())` returns the 35-byte frame itself. `getCiphertextLength(5)` gives 35 and `getPlaintextLength(35)` gives 5. Passing that 35-byte frame to `decryptBytes` with the same AAD bytes yields the five bytes of "hello".

Now a binary example. A 3-byte payload of 0xFF, 0x00, 0x80 cannot go through the string `encrypt` faithfully today without the caller inventing an encoding for it. Through `encryptBytes` it becomes a 2 + 12 + 3 + 16 = 33-byte frame, and `decryptBytes` returns the same three bytes. No charset is involved anywhere on that path.

The frames are interchangeable across the two levels. A string produced by `encrypt` Base64-decodes to a frame that `decryptBytes` accepts, provided the AAD is given as the same bytes that `Charsets.DEFAULT_CHARSET` produced. Likewise, Base64 of an `encryptBytes` frame is accepted by `decrypt`. This is worth stating in the Javadoc, because the AAD binding is byte-exact: "k" encoded under a different charset is different AAD and fails authentication.

Tests should pin down the following. Round-trips through both levels, including an empty plaintext, whose frame is exactly the overhead. An arbitrary-byte payload including 0x00 and 0xFF returning byte for byte. Cross-level compatibility in both directions. `getCiphertextLength` equal to the actual length of `encryptBytes` output. `getPlaintextLength` undoing it. The unchanged failures: "Unexpected crypto version -1" for empty input, "Unexpected cipher ID" for a changed second byte, `EOFException` for a frame cut inside the IV, and an authentication failure when the AAD bytes differ.

@@ -3,9 +3,12 @@
  * The single value field holds a CryptoEngine, an ArrayList, a HashMap or ArrayDeque, a Resources
  * or an ObjectCache, and every method casts it to the type it expects, so a method works only on
  * an instance built by the matching constructor and otherwise fails with ClassCastException. In
- * the crypto role, encrypt lays out a version byte 1, the cipher id, the IV, then the GCM stream
- * output, and Base64-encodes it without line wrapping. decrypt reads that same layout back, checks
- * the header and feeds the header bytes and caller's AAD to the cipher in the same order. The
+ * the crypto role, encryptBytes lays out a version byte 1, the cipher id, the IV, then the GCM
+ * stream output, and decryptBytes reads that same layout back, checks the header and feeds the
+ * header bytes and caller's AAD to the cipher in the same order. encrypt and decrypt are the
+ * string forms: they turn the text and AAD into bytes, call the byte methods and carry the frame
+ * as Base64 without line wrapping. getCiphertextLength and getPlaintextLength report the fixed
+ * frame overhead so callers can size storage for either form. The
  * other roles append to a list, look up nested floats, wrap resources or copy a stream into a file
  * with a pooled buffer.
  */
@@ -71,20 +74,24 @@
         byte[] aadData = aad.getBytes(Charsets.DEFAULT_CHARSET);
         byte[] ptextData = plaintext.getBytes();
 
+        byte[] cipherText = encryptBytes(aadData, ptextData);
+
+        // A 35-byte frame (5-byte plaintext, 12-byte IV, 16-byte tag) becomes 48 characters.
+        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes into the frame version 1, cipher id, IV, then the GCM stream output, with
+     * no text encoding on either side. aadData is bound into the tag and must be given to
+     * decryptBytes again byte for byte; the string AAD of encrypt matches the bytes that
+     * Charsets.DEFAULT_CHARSET gives for it, so frames from either form decrypt with the other.
+     */
+    public final byte[] encryptBytes(byte[] aadData, byte[] ptextData) throws IOException, CryptoException {
         CryptoEngine engine = ((CryptoEngine)this.value);
         CipherSpec spec = (CipherSpec) engine.secondary.spec;
 
         // 2. 计算输出缓冲区大小 (版本 + 算法 + IV + 加密数据 + TAG)
-        int iLen = ptextData.length;
-        // Output is sized as header (2) + IV + plaintext + tag. For example, a 5-byte plaintext
-        // with a 12-byte IV and 16-byte tag gives 35 bytes, which NO_WRAP Base64 turns into 48
-        // characters.
-        int outputSize = iLen 
-            + 2 
-            + spec.ivLength 
-            + spec.tagLength;
-
-        ByteBuf byteArrayOut = new ByteBuf(outputSize);
+        ByteBuf byteArrayOut = new ByteBuf(getCiphertextLength(ptextData.length));
 
         // 3. 写入版本号和算法ID
         byteArrayOut.write(1);
@@ -111,7 +118,7 @@
         cipher.updateAad(new byte[]{spec.cipherId}, 1);
         cipher.updateAad(aadData, aadData.length);
 
-        // 6. 创建加密并写入Base64
+        // 6. 创建加密流
         GcmOutputStream gcmOutputStream = new GcmOutputStream(byteArrayOut, cipher, spec.tagLength);
         
         // 直接写入原始字节数组到加密流
@@ -122,12 +129,13 @@
 
         byte[] cipherText = byteArrayOut.toByteArray();
         
-        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        return cipherText;
     }
     
     /**
-     * Reverses encrypt. Empty input reads -1 as the version and throws "Unexpected crypto version
-     * -1". Input cut off inside the IV makes readFully throw EOFException.
+     * Reverses encrypt: Base64-decodes the text, passes it to decryptBytes with the AAD bytes and
+     * decodes the plaintext with the platform default charset, the same one getBytes() used for
+     * the plaintext in encrypt.
      */
     @Override
     public final String decrypt(String aad, String base64Ciphertext) throws IOException, CryptoException {
@@ -136,8 +144,15 @@
         // Base64解码
         byte[] decodedCipherText = Base64.decode(base64Ciphertext, Base64.NO_WRAP);
 
-        // 1. 计算输出缓冲区大小 (版本 + 算法 + IV + 加密数据 + TAG)
-        int iLen = decodedCipherText.length;
+        return new String(decryptBytes(aadData, decodedCipherText));
+    }
+
+    /**
+     * Reverses encryptBytes and returns the plaintext bytes unchanged. Empty input reads -1 as the
+     * version and throws "Unexpected crypto version -1". Input cut off inside the IV makes
+     * readFully throw EOFException.
+     */
+    public final byte[] decryptBytes(byte[] aadData, byte[] decodedCipherText) throws IOException, CryptoException {
         CryptoEngine engine = ((CryptoEngine) this.value);
         ByteArrayInputStream byteArrayIn = new ByteArrayInputStream(decodedCipherText);
 
@@ -175,9 +190,8 @@
         byte[] buffer = new byte[1024];
         int bytesRead;
         
-        // Expected plaintext length, used only as the buffer's starting size. A 35-byte input with
-        // a 12-byte IV and 16-byte tag gives 5.
-        iLen = decodedCipherText.length - (2 + spec.ivLength + spec.tagLength);
+        // Expected plaintext length, used only as the buffer's starting size.
+        int iLen = getPlaintextLength(decodedCipherText.length);
 
         // 创建动态数组
         ByteBuf byteBuf = new ByteBuf(iLen);
@@ -188,12 +202,29 @@
         }
 
         gcmInputStream.close();
-        byte[] finalByteData = byteBuf.toByteArray();
-
-
-        // Decodes with the platform default charset, the same one getBytes() used for the
-        // plaintext in encrypt.
-        return new String(finalByteData);
+        return byteBuf.toByteArray();
+    }
+
+    /**
+     * Length of the frame encryptBytes produces for a plaintext of the given length: header (2) +
+     * IV + plaintext + tag. For example, a 5-byte plaintext with a 12-byte IV and 16-byte tag
+     * gives 35 bytes.
+     */
+    public final int getCiphertextLength(int plaintextLength) {
+        return plaintextLength + getOverhead();
+    }
+
+    /**
+     * Plaintext length carried by a frame of the given length, so a 35-byte frame with a 12-byte
+     * IV and 16-byte tag gives 5. A negative result means the input is too short to be a frame.
+     */
+    public final int getPlaintextLength(int ciphertextLength) {
+        return ciphertextLength - getOverhead();
+    }
+
+    private int getOverhead() {
+        CipherSpec spec = (CipherSpec) ((CryptoEngine) this.value).secondary.spec;
+        return 2 + spec.ivLength + spec.tagLength;
     }
 
     /**
